Anonymous sign-in currently retries forever after a failure, and each wait is one second longer than the last with no upper bound. A caller that passes a callback is never told when sign-in keeps failing. It simply stays pending while retries pile up. On a device that cannot reach Firebase for a long time, this gives an endless loop of attempts and gaps that grow very long.

The app needs a way to limit how many times a failed anonymous sign-in is retried and to cap the wait between retries. When the limit is reached, a waiting caller should get a negative answer. Without any configuration, behaviour must stay exactly as it is today.

Today a failed Firebase anonymous sign-in is handled in the failure branch of the completion listener inside signInAnonymously. That branch increments signInRetryCount and schedules onAnonymousSignInFailed through ThreadUtils.executeDelayed with a delay of signInRetryCount × 1000 ms. onAnonymousSignInFailed calls signInAnonymously again with the same block and logs "User_Anonymously_Failed". Only a success sets the count back to 0. There is no exit. If every attempt fails, the loop runs for as long as the process lives, and the delay keeps growing by a second each round: 1000 ms, 2000 ms, 3000 ms, and so on.

The block is the second part of the problem. Its only chances to hear anything are at the start of signInAnonymously, when compareAndSet loses, or later, when the Firebase-user branch finally runs and tells it TRUE. A failed attempt just passes the block on to the next retry. A caller waiting on that block therefore learns nothing while sign-in keeps failing. getApiAuthorization covers itself with a 10000 ms timeout on its latch, but any other caller with a block has no such guard, and nothing in the manager lets the app say "stop trying after a while".

I want two settings that a maintainer can adjust at startup or from remote config: the largest number of consecutive failures that still get retried, and a cap on the delay before one retry. Both default to 0, and 0 or less means "no limit". That default keeps the current behaviour exactly: unlimited retries and a delay of count × 1000 ms. The fields are volatile, because the setters may run on the main thread while the failure branch reads them on a Firebase callback thread or a ThreadUtils thread.

I express the retry limit in failures, not attempts. The check runs right after signInRetryCount is incremented. With a limit of N, the failure numbered k schedules retry k while k ≤ N, and sign-in gives up when k > N. So a limit of 3 allows the first attempt plus three retries, which is four Firebase calls in total, before it stops. I put that comparison in a small helper so that "0 means unlimited" lives in one place: the limit has to be greater than 0 and the failure count greater than the limit.

When sign-in gives up, three things happen. The counter goes back to 0. The failure event is still logged once. If there is a block, it gets FALSE. I reset the counter on purpose. Once sign-in has given up, nothing else is scheduled, and the next sign-in that anything starts should get a full set of retries. If the counter stayed above the limit, the first failure of that next attempt would give up at once. restoreUser and getApiAuthorization both start sign-in through signInAnonymouslyWithoutCallback, so a later token request or a restore naturally starts a fresh round.

Logging "User_Anonymously_Failed" in the give-up path keeps the existing rule that each failed attempt logs one event. The retry path logs it inside onAnonymousSignInFailed after the delay. The give-up path has no delay, so it logs straight away. The event name and the number of events stay the same. For the final failure only the timing differs.

The FALSE call to the block is wrapped in the same try/catch and Logger.warn that the Firebase-user branch already uses around block.invoke(Boolean.TRUE). A block that throws therefore cannot break the Firebase callback thread. The block reaching this point is the one getApiAuthorization creates, or any other caller's, and its contract already allows FALSE. getApiAuthorization counts down on either value and then reads FirebaseAuth's current user again. After a give-up that user is null, so the method returns null, which is what it returns today after a 10000 ms timeout. With a small limit it now gets there sooner.

The delay cap is a second helper. It computes failedAttempts × 1000L and clamps the result to the cap when the cap is positive. I read signInRetryCount into a local right after incrementing it and pass that value to both helpers. The delayed lambda does not capture the count, and a later reset cannot change the delay that is already computed. I keep the whole-second growth rather than switching to a doubling backoff. The field comment documents the current formula, and changing how fast the delay grows is outside what this task asks for.

Some example values. With the defaults, five failures in a row give delays of 1000, 2000, 3000, 4000 and 5000 ms, and a sixth retry is scheduled after the sixth failure, exactly as today. With the limit set to 3 and the cap set to 2000 ms, the first failure waits 1000 ms, the second 2000 ms, and the third also 2000 ms (3000 clamped). The fourth failure schedules nothing: the counter returns to 0, one "User_Anonymously_Failed" event is logged, and any block is told FALSE. With only the cap set to 2000 ms, the loop is still endless, but never waits more than two seconds between attempts.

I considered a public method that resets the counter and starts sign-in again. I left it out. A retry may already be scheduled, and a manual start during that gap would race with it. isSigningIn is free between retries, so both calls could reach Firebase, and the one turned away by compareAndSet would tell its block FALSE too early. Resetting the counter at give-up time already covers the real need without adding that race.

The early return inside the failure branch is safe. The completion listener is a void lambda, and isSigningIn is released at the very top of the listener, before any branch runs. Giving up therefore never leaves the flag held. Apart from that release, the success branch, the retry count reset on success and the clearApiAuthorization call stay as they are.

Three comments become false or incomplete and need updating. The javadoc of signInAnonymously says a failure "is retried after a growing delay". It should now mention the optional limit and cap, and that the block hears FALSE when sign-in gives up. The field comment on signInRetryCount should mention the cap and the reset when sign-in gives up. The comment in getApiAuthorization says the latch is released at once only by a sign-in already in flight. Now an exhausted retry limit also releases it, with a null Firebase user.

A test should pin down four things. The defaults still schedule retry k with a delay of k × 1000 ms and never give up. A limit of N produces exactly N scheduled retries, and the block gets FALSE on failure N + 1. A positive cap clamps the delay but never raises it: a cap of 5000 leaves the 1000 ms first delay as it is. After a give-up, the next sign-in starts again from a count of 0. Negative values for either setter should behave like 0.

@@ -90,9 +90,20 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
      * Counts consecutive failed anonymous sign-ins and sets the retry delay at count × 1000 ms, so
-     * the third failure in a row waits 3000 ms; a success resets it to 0.
+     * the third failure in a row waits 3000 ms unless maxSignInRetryDelayMs caps it; a success, or
+     * giving up once maxSignInRetries is passed, resets it to 0.
      */
     private int signInRetryCount = 0;
+    /**
+     * Largest number of consecutive failed anonymous sign-ins that still get a retry; 0 or less
+     * means no limit, which is the default.
+     */
+    private volatile int maxSignInRetries = 0;
+    /**
+     * Upper bound in milliseconds for the wait before one retry; 0 or less lets the wait grow
+     * without bound, which is the default.
+     */
+    private volatile long maxSignInRetryDelayMs = 0;
     /**
      * True while an anonymous sign-in is in flight; signInAnonymously claims it with compareAndSet
      * so overlapping callers are turned away instead of starting a second Firebase call.
@@ -281,6 +292,24 @@
         lastApiAuthTime = 0;
     }
 
+    /**
+     * Limits how many consecutive failed anonymous sign-ins are retried. With a limit of 3 the
+     * first attempt and three retries are made; the next failure gives up, tells a waiting block
+     * FALSE and schedules nothing more until sign-in is started again. A value of 0 or less
+     * restores the default of retrying without limit.
+     */
+    public void setMaxSignInRetries(int maxRetries) {
+        maxSignInRetries = maxRetries;
+    }
+
+    /**
+     * Caps the wait before each anonymous sign-in retry, in milliseconds. The wait still grows by
+     * 1000 ms per failure but never goes above the cap. A value of 0 or less removes the cap.
+     */
+    public void setMaxSignInRetryDelay(long maxDelayMs) {
+        maxSignInRetryDelayMs = maxDelayMs;
+    }
+
     public void syncUserInfo(boolean isChanged) {
         syncUserInfoWithListener(isChanged, null);
     }
@@ -365,7 +394,9 @@
      * When another sign-in holds the flag, the block gets FALSE at once. With a Firebase user
      * present, a User is built, the block is told TRUE, and the user is saved before syncing
      * starts. Without one, Firebase sign-in runs; on success this method is re-entered so the
-     * first branch runs, and on failure it is retried after a growing delay.
+     * first branch runs, and on failure it is retried after a growing delay, capped by
+     * maxSignInRetryDelayMs when set. Once more failures than maxSignInRetries have happened in a
+     * row, it gives up instead: the count is reset and the block is told FALSE.
      */
     private void signInAnonymously(Function1<Boolean, Unit> block) {
         if (!isSigningIn.compareAndSet(false, true)) {
@@ -418,10 +449,18 @@
                     }
                 } else {
                     signInRetryCount += 1;
+                    int failedAttempts = signInRetryCount;
+                    if (hasExhaustedSignInRetries(failedAttempts)) {
+                        // Reset so that the next sign-in started elsewhere gets a full set of
+                        // retries again.
+                        signInRetryCount = 0;
+                        onAnonymousSignInAbandoned(block, failedAttempts);
+                        return;
+                    }
                     // 登录失败后按重试次数延迟重试
                     ThreadUtils.executeDelayed(() -> {
                         onAnonymousSignInFailed(block);
-                    }, signInRetryCount * 1000L);
+                    }, signInRetryDelay(failedAttempts));
 
                 }
             });
@@ -440,6 +479,36 @@
         signInAnonymously(block);
         // The retry starts before the failure event is logged; each failed attempt logs one event.
         EventTracker.logEvent("User_Anonymously_Failed");
+    }
+
+    /**
+     * Runs instead of a retry once the limit is passed; the last failure still logs its event,
+     * and a waiting block hears FALSE so it does not wait for a sign-in that will not come.
+     */
+    private void onAnonymousSignInAbandoned(Function1<Boolean, Unit> block, int failedAttempts) {
+        Logger.warn("UserCenter", "signInAnonymously: giving up after " + failedAttempts + " failures");
+        EventTracker.logEvent("User_Anonymously_Failed");
+        if (block != null) {
+            try {
+                block.invoke(Boolean.FALSE);
+            } catch (Exception e) {
+                Logger.warn("UserCenter", "signInAnonymously: " + e.toString());
+            }
+        }
+    }
+
+    private boolean hasExhaustedSignInRetries(int failedAttempts) {
+        int limit = maxSignInRetries;
+        return limit > 0 && failedAttempts > limit;
+    }
+
+    private long signInRetryDelay(int failedAttempts) {
+        long delay = failedAttempts * 1000L;
+        long cap = maxSignInRetryDelayMs;
+        if (cap > 0 && delay > cap) {
+            return cap;
+        }
+        return delay;
     }
 
     /**
@@ -740,7 +809,8 @@
                 return null;
             }
             // The block counts down on TRUE or FALSE, so a sign-in already in flight elsewhere
-            // releases the wait at once and the re-read Firebase user may still be null.
+            // releases the wait at once, and a sign-in that gives up after maxSignInRetries
+            // releases it early; in both cases the re-read Firebase user may still be null.
             BlockingWaiter.Latch canCreateNew = BlockingWaiter.newLatch(1);
             long start = System.currentTimeMillis();
             signInAnonymously(new Function1() {
